Switching the year in the month picker always throws the chosen month away and jumps back to the first month on offer. A user who picked July and then moves to next year lands on January and has to scroll again. Screens should be able to opt in to keeping the chosen month when the new year still offers it, while the current behaviour stays the default.

The year wheel's changing listener rebuilds the month list for the newly chosen year. For the current year the list starts at the current month; otherwise it starts at 1. The listener then puts the month wheel back on index 0 and copies `monthList.get(0)` into `selectMonth`. Whatever month the user had chosen is dropped, even when the new list still contains it. That is the cause: index 0 is hard-wired, and nothing looks at the previous `selectMonth`.

Callers build the wheel from a "year-MM" string, call `init`, and later read `getSelectDate`. They rely on today's reset, so I don't want to change the default. I'll add a boolean flag that is off unless a screen turns it on, plus a setter for it. The listener reads the flag each time the year changes, so the setter works whether it is called before or after `init`. Another option would be to always keep the month. That changes what every existing screen gets, and the task asks for an opt-in. A constructor parameter would force all three call sites to change, so a setter is the lighter way in.

When the flag is on, the listener looks up the old `selectMonth` in the freshly built `monthList` with `indexOf`. If the month is found, that index becomes the wheel position. If it isn't found, the position falls back to 0, as today. `selectMonth` is then set from the list at that same index. The wheel and the stored value therefore stay in step, as the class comment promises. A month can only be missing when the new list starts later, i.e. when switching back to the current year with a month from before the current month. The first entry there is the current month, which is the nearest month still allowed. The month wheel's own listener may also fire from `setCurrentItem`. It reads `monthAdapter.list` at the same index, so it agrees with what the year listener stores. The inline comment that says the month is always reset to the first entry becomes false and must be reworded.

Take a current month of 5 in year 2025, with the wheel showing 2025-07. Switching to 2026 today gives a list from "01" to "12", the wheel at 0 and `getSelectDate` returning "2026-01". With the flag on, `indexOf("07")` is 6, so the wheel lands on index 6 and the result is "2026-07". Now pick "03" in 2026 and switch back to 2025. The list runs from "05" to "12", "03" is not in it, so the wheel goes to 0 and the result is "2025-05". That is the same as today's behaviour for that case.

A test should pin down three things. With the flag off, a year switch still yields the first month of the new list. With it on, a month present in both years survives the switch. With it on, a month missing from the new list falls back to the first entry rather than leaving a stale value in `getSelectDate`.

@@ -28,6 +28,7 @@
 	private View pickerView;
 	private String selectYear;
 	private String selectMonth;
+	private boolean keepMonthOnYearChange = false;
 	
 	public DateWheel(Context context, View pickerView, String select) {
 		this.context = context;
@@ -40,6 +41,14 @@
 	
 	public String getSelectDate() {
 		return selectYear + "-" + selectMonth;
+	}
+	
+	
+	// When set, changing the year keeps the chosen month if the new year still offers it,
+	// instead of jumping back to the first month of the list. Off by default. May be called
+	// before or after init, since the year listener reads it on every change.
+	public void setKeepMonthOnYearChange(boolean keep) {
+		this.keepMonthOnYearChange = keep;
 	}
 	
 	
@@ -88,12 +97,21 @@
 				for (int i = start; i <= 12; i++) {
 					monthList.add(format(i));
 				}				
-				// Reuses the same adapter object with a new list and resets the month to the first
-				// entry. For the current year, that entry is the current month.
+				// Reuses the same adapter object with a new list. The month resets to the first
+				// entry unless keepMonthOnYearChange is set and the new list still holds the chosen
+				// month. For the current year, the first entry is the current month.
+				int monthItem = 0;
+				if (keepMonthOnYearChange) {
+					int index = monthList.indexOf(selectMonth);
+					if (index >= 0) {
+						monthItem = index;
+					}
+				}
+				
 				monthAdapter.list = monthList;
 				monthWheel.setAdapter(monthAdapter);
-				monthWheel.setCurrentItem(0);
-				selectMonth = monthList.get(0);				
+				monthWheel.setCurrentItem(monthItem);
+				selectMonth = monthList.get(monthItem);				
 			}
 		});
 
